Online attendance submission is only tested for the start of the day; the end of the day is only tested through the offline outbox path. A direct online "End" submission could break unnoticed, so add a test that covers it.

The tests today drive the attendance screen from the home panel: capture a photo, pick a day in `daySpinnerId`, submit. The online test always picks position 0 and checks that one new record arrives with `my_day` set to "Start". Position 1 appears only in the offline test. There the record is first held locally and then resent from the Outbox row, and "End" is asserted only after that resend. Nothing checks that choosing the end of the day while online goes straight to the server.

That leaves a real gap. The spinner value is mapped into the payload somewhere in the submit code. A mistake there that only affects the direct path would pass every test. For example, the online path might always send "Start", or an "End" might be parked in the outbox even with a connection. I want a separate test rather than a loop over both positions inside the first test. The existing tests read as one scenario each, and a failure named after the end of the day is clearer to diagnose.

The new test mirrors the first one but selects position 1. It asserts four things: the next started screen is `DailyAttendanceSubmitActivity`, the server count grows by exactly one, the last record's `my_day` is "End", and its `path` still contains "/files/checkin/SelfiePhoto_". As in the first test, the count is read before navigating, so data already on the server does not matter. I am not adding an assertion on the local pending list. The offline test only shows that the list is empty after a resend, and I have not confirmed how the direct path treats local storage.

With position 0, the first test sends "Start". With position 1 online, the server count goes from `before` to `before + 1` and the newest entry reads "End". Offline with position 1, the count stays at `before` until the outbox resend. The header comment lists the scenarios, so it should mention that both halves of the day are now submitted online.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the daily attendance flow started from the home panel. Each test opens the
  * attendance screen, captures a photo, picks a day in the spinner and submits, then checks which
- * screen starts next and what the server holds under "attendance". One test submits while offline
+ * screen starts next and what the server holds under "attendance". Both the start and the end of
+ * the day are submitted online and must reach the server directly. One test submits while offline
  * and resends from the Outbox row, checking that the local pending list ends up empty. Another
  * recreates the screen while the camera intent is out and delivers the photo to the new instance.
  */
@@ -45,6 +46,25 @@
 		assertEquals(before + 1, server("attendance").length());
 		JSONObject sent = last("attendance");
 		assertEquals("Start", sent.getString("my_day"));
+		assertTrue(sent.getString("path").contains("/files/checkin/SelfiePhoto_"));
+	}
+
+	@Test
+	public void theEndOfTheDayIsSentOnlineWithItsPhoto() throws Exception {
+		FragmentActivity home = home("asha");
+		int before = server("attendance").length();
+		page(home, "Home", new HomePanelActivity());
+		click(home, R.id.llAttendance);
+		Activity att = open(nextStarted(home));
+		click(att, R.id.captureImageId);
+		takePhoto(att);
+		((Spinner) att.findViewById(R.id.daySpinnerId)).setSelection(1);
+		click(att, R.id.attendanceSubmitId);
+		assertEquals(DailyAttendanceSubmitActivity.class.getName(), nextStarted(att).getComponent().getClassName());
+		// Online, the end of the day reaches the server at once instead of waiting for the outbox.
+		assertEquals(before + 1, server("attendance").length());
+		JSONObject sent = last("attendance");
+		assertEquals("End", sent.getString("my_day"));
 		assertTrue(sent.getString("path").contains("/files/checkin/SelfiePhoto_"));
 	}
 
